Deciding which form a dataset request asks for is spread over five near-identical blocks in getResourceContent and five one-line flag checks. Each flag name is written twice, once where the URL parameter is read and once where formType is filled in, so the two can drift apart unnoticed, and supporting another form means copying a whole block. Please have each form name stated once, with the order of precedence readable in one place. Responses must stay exactly as they are: same flags, same precedence, same map keys and values, same treatment of flag values.

The part of getResourceContent that follows the lookup does one thing five times. It asks whether a flag is set, and if so puts returnForm, formType and dataInfo into resultMap and returns it. The only things that vary between the blocks are the flag check in the condition and the string stored under formTypeKey. Everything else is repeated word for word, so a reader has to compare five blocks line by line just to learn that they do not differ.

The questions themselves sit in five private methods, each a single call to isFlagParameterSet with a literal. That literal is always the same string that the matching block stores as the form type: isReturnVersionForm reads "returnVersionForm", and its block writes "returnVersionForm". So the rule is really that the form type is the name of the flag, but the code never says so. It only happens to hold because ten literals agree in pairs.

That is the weakness I want to remove. If someone adds a sixth form and mistypes one half of the pair, the code still compiles, the flag is still recognised, and the map carries a formType that whatever consumes it probably does not know. Nothing in these lines would notice. With each name written once, that kind of mismatch cannot arise, because the string used for the lookup is the string that gets stored.

Precedence is the second thing that is hard to see. When several flags are set, the first block that matches wins, so the order is version, path, index, config, tiles revision. The helper methods are declared in a slightly different order, with isReturnTilesRevision ahead of isReturnConfigForm. Someone reading the helpers could easily take the wrong order away. Whatever replaces them has to follow the order of the blocks, since that is what decides the result today.

My plan is a private static array, formTypes, holding the five names in the order of the blocks, and a small private method, getRequestedFormType, that walks it and returns the first name whose flag is set, or null when none is. getResourceContent then asks once, and if it gets a name it builds the map with that name as the formType. The array sits next to the key constants and follows their lower camel case naming, and its comment states that order matters.

I considered keeping the five conditions and only extracting the map building into a helper taking the form type. That would shorten the blocks, but every name would still be written twice and the chain of conditions would remain, so the real problem would survive. An enum would also work, but the strings are both URL parameter names and output values, and names such as "returnDataForm_ByPath" would need either odd constant names or an extra field. For five plain strings, an array is enough.

Take a request with returnConfigForm set to " TRUE " and returnTilesRevision set to "true". Today the first three checks give false, isReturnConfigForm trims the value and gets true, and the map comes back with returnForm true, formType "returnConfigForm" and the matched info. With the array, the loop passes the first three names, stops at "returnConfigForm" and returns it, so the map has the same three entries. The tiles revision flag is never reached in either case. Had I copied the order of the helper methods, the answer would have become "returnTilesRevision", which is exactly the slip to avoid.

Now take a request whose only flag is returnVersionForm set to "1". Boolean.valueOf gives false for that text, so none of the present blocks applies and execution falls through to the comment about returning the bare info. In the new version getRequestedFormType finds no true flag and returns null, the condition on formType fails, and the same path is taken. The one visible difference inside the method is that no HashMap is created for a request that never needs one, and that does not reach the caller.

isFlagParameterSet is the other half of the decision, and it is more roundabout than it needs to be. It starts with a result variable set to false, looks the parameter up twice, and has a separate test for an empty map. An empty map simply returns null from get, so that case already ends in false without its own test. I reduce the method to a null check on the map, one lookup, and a return that combines the presence check with the trimmed Boolean.valueOf. Its description stays true: null map, empty map and absent parameter all give false. The cast to String also stays, so a non-string value fails as it does now.

The matched info may be null, and the present blocks put it into the map under dataInfoKey regardless. I keep that: a form request for a name with no match still yields a map with a null dataInfo, not a missing key. HashMap accepts the null value, so nothing special is needed there.

As for other code, the five helpers are private, so nothing outside the class can call them and replacing them is safe. RealspaceCleanCacheResource extends this class and supplies its own getResourceContent; the signature it overrides does not change, and the new array and method are private too, so they cannot clash with anything a subclass declares. The comment at the top of the file speaks of five boolean URL flags; I point it at the array instead, so the count does not have to be kept right by hand.

A test should pin the observable behaviour and not the array. For each of the five flags alone, the content should be a map with returnForm true, the flag name as formType and the info under dataInfo. One case with all five set should yield "returnVersionForm", and one with only the config and tiles revision flags should yield "returnConfigForm", since that pair is where the two existing orders disagree. Values such as " TRUE ", "yes" and an absent parameter round it off.

@@ -2,8 +2,9 @@
  * Describes one named 3D dataset. getResourceContent fetches every RealspaceDataInfo from the
  * Realspace component and picks the one whose dataName equals the requested name. It then either
  * returns that info as it is, or wraps it in a map marked as a form with a formType when one of
- * five boolean URL flags is set. getCustomVariableMap adds isStatic, hostURL and realspaceURL to
- * the variables inherited from the superclass. Exceptions from the component become status 503.
+ * the boolean URL flags in formTypes is set. getCustomVariableMap adds isStatic, hostURL and
+ * realspaceURL to the variables inherited from the superclass. Exceptions from the component become
+ * status 503.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -54,6 +55,12 @@
      */
     private static final String formTypeKey = "formType";
     private static final String dataInfoKey = "dataInfo";
+    /**
+     * The forms that can be requested. Each entry is both the name of the URL flag and the value
+     * returned under formType. The order matters: if several flags are set, the first one wins.
+     */
+    private static final String[] formTypes = { "returnVersionForm", "returnDataForm_ByPath",
+            "returnDataForm_ByIndex", "returnConfigForm", "returnTilesRevision" };
 
     ////////////////////////
     // 字段
@@ -102,40 +109,12 @@
                 }
             }
         }
-        Map<String, Object> resultMap = new HashMap<>();
-
-        // 判断是否请求版本数据格式表单
-        if (isReturnVersionForm()) {
+        // 判断是否请求表单
+        String formType = getRequestedFormType();
+        if (formType != null) {
+            Map<String, Object> resultMap = new HashMap<>();
             resultMap.put(returnFormKey, true);
-            resultMap.put(formTypeKey, "returnVersionForm");
-            resultMap.put(dataInfoKey, dataInfo);
-            return resultMap;
-        }
-        // 判断是否请求数据表单格式表单(按path方式)
-        if (isReturnDataFormByPath()) {
-            resultMap.put(returnFormKey, true);
-            resultMap.put(formTypeKey, "returnDataForm_ByPath");
-            resultMap.put(dataInfoKey, dataInfo);
-            return resultMap;
-        }
-        // 判断是否请求数据表单格式表单(按index方式)
-        if (isReturnDataFormByIndex()) {
-            resultMap.put(returnFormKey, true);
-            resultMap.put(formTypeKey, "returnDataForm_ByIndex");
-            resultMap.put(dataInfoKey, dataInfo);
-            return resultMap;
-        }
-        // 判断是否请求配置表单
-        if (isReturnConfigForm()) {
-            resultMap.put(returnFormKey, true);
-            resultMap.put(formTypeKey, "returnConfigForm");
-            resultMap.put(dataInfoKey, dataInfo);
-            return resultMap;
-        }
-        // 判断是否请求更新数据的表单
-        if (isReturnTilesRevision()) {
-            resultMap.put(returnFormKey, true);
-            resultMap.put(formTypeKey, "returnTilesRevision");
+            resultMap.put(formTypeKey, formType);
             resultMap.put(dataInfoKey, dataInfo);
             return resultMap;
         }
@@ -157,24 +136,16 @@
         }
     }
 
-    private boolean isReturnVersionForm() {
-        return isFlagParameterSet("returnVersionForm");
-    }
-
-    private boolean isReturnDataFormByPath() {
-        return isFlagParameterSet("returnDataForm_ByPath");
-    }
-
-    private boolean isReturnDataFormByIndex() {
-        return isFlagParameterSet("returnDataForm_ByIndex");
-    }
-
-    private boolean isReturnTilesRevision() {
-        return isFlagParameterSet("returnTilesRevision");
-    }
-
-    private boolean isReturnConfigForm() {
-        return isFlagParameterSet("returnConfigForm");
+    /**
+     * Returns the first entry of formTypes whose URL flag is set, or null if no form is requested.
+     */
+    private String getRequestedFormType() {
+        for (String formType : formTypes) {
+            if (isFlagParameterSet(formType)) {
+                return formType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -183,15 +154,12 @@
      * " is true and "yes" or "1" is false.
      */
     private boolean isFlagParameterSet(String paramName) {
-        boolean result = false;
         Map<?, ?> parameters = getURLParameter();
-        if (parameters == null || parameters.size() == 0) {
+        if (parameters == null) {
             return false;
         }
-        if (parameters.get(paramName) != null) {
-            result = Boolean.valueOf(((String) parameters.get(paramName)).trim());
-        }
-        return result;
+        Object value = parameters.get(paramName);
+        return value != null && Boolean.valueOf(((String) value).trim());
     }
 
     @Override
